The values for each level and each store pack can only be reached through names that end in the level or pack number. Code that holds that number in a variable has to spell out its own mapping to the names, and each such copy can drift from the others.

Let callers ask for a level's bonus, penalty, boundary and free coins, and for a pack's coins and price, by number, and learn how many levels and packs exist. A value that level 7 lacks should come back as null, and unknown numbers should be rejected. Existing constants stay as they are.

The numbers in Level and Store are plain constants whose index is part of the name: bonus_1, free_coins_7, coins_6, price_6. That works well when the level is known while writing the code. It does not help when the level is a value, such as a player's current level or the position of a pack in a list, because Kotlin cannot build a constant's name from an Int. The caller then has to write a when with one branch per suffix.

The weakness is that this mapping belongs to the economy numbers and not to their callers. The comment on Level already says that the numeric suffix groups one level's values, and the comment on Store says that coins_N pairs with price_N by index. Both describe a lookup by number, yet neither object offers one. Any code that needs it probably repeats the branches, and a slip such as pairing pack 5's coins with pack 4's price compiles without complaint, since the suffix is only text.

So I want the lookup to live next to the constants. Level gets bonusFor, penaltyFor, boundaryFor and freeCoinsFor, and Store gets coinsFor and priceFor. Each is a when over the number whose branches name the existing constants. The figures themselves are not repeated, so retuning a bonus still means touching one constant, and the lookup follows once the object is recompiled.

The obvious alternative is a list per kind of value, indexed with the number minus one. It is shorter, but it brings an offset that is easy to get wrong and hides which entry is which level. Another is a small class holding all four values of a level, but level 7 would need three empty fields, and callers would have two shapes for the same data. The when keeps the number and the suffix side by side on each line, so a mismatch is visible at a glance, and it allocates no collection.

Level 7 needs a decision. Its comment states that it has only a free-coins value, with no bonus, penalty or boundary. Returning 0 would be wrong: a boundary of 0 reads as one already passed, and a penalty of 0 reads as a deliberate choice. Throwing would be harsh, because 7 is a real level that a caller may well hold. I therefore make the three lookups return Int? and give null at 7, which forces the caller to decide what an absent value means there. freeCoinsFor has a value at every level, so it returns a plain Int.

Numbers outside the range are a different case. Level 0 or 8 does not exist, so asking for it is a mistake in the caller, and null would blur it with the legitimate gap at 7. Those throw an IllegalArgumentException whose message carries the number and the accepted range. Store has no gaps between packs 1 and 6, so coinsFor and priceFor return Int and Double and throw for anything else. With a private helper in each object, the lookups in that object share one wording.

Callers also need to know where the numbers stop, for instance to draw one row per pack, without hard-coding it. I add levels_count as 7 and packs_count as 6, written in lower snake case because the constants beside them are. The error messages use the same two constants. They have to be kept in step by hand when a level or pack is added, and so do the branches; placing the counts at the top of each object makes that a short job.

Concretely, suppose the current level is held as 1. At present there is nothing to pass it to, and the caller must know to write bonus_1 to get 8000. Afterwards bonusFor(1) gives 8000 and penaltyFor(1) gives 5000. At level 7, freeCoinsFor(7) gives 100000 while bonusFor(7) gives null, and bonusFor(8) throws with the text "No level 8, expected 1..7". For packs, coinsFor(6) gives 5_000_000 and priceFor(6) gives 49.0, both reached from the same number.

I deliberately stop short of a function that works out the level from a coin balance. The boundaries look suited to it, but nothing here says whether a player sitting exactly on boundary_1 has already moved up or still belongs to level 1. Picking one reading in this object could contradict the rule that the game probably applies already. Looking up by number needs no such assumption, and it would serve as the base if that rule is ever moved here.

Compatibility is simple. No constant changes its name, type or value, so code that reads them directly still gets the same numbers, and uses that require a compile-time constant can keep the suffixed names. The lookups are ordinary functions and cannot stand in an annotation argument or a const initialiser. The opening comment presents inlining at each use site as the way values are reached, so it should mention that Level and Store can now also be read through functions at run time. The comments on the two objects should state the accepted range.

A test should compare every lookup with its constant for every valid number, since a crossed branch is the likeliest error in code this repetitive. It should pin null for bonus, penalty and boundary at 7, and the plain 100000 for free coins there. It should also check that 0 and one past each count throw an IllegalArgumentException in both objects. Looping from 1 to levels_count and to packs_count without an exception then catches a count raised without its branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's economy numbers: starting balances, entry fees and prizes for each tier, dialog
  * intervals, level values and store packs with their prices. Every value is a compile-time const,
- * so the compiler inlines it at each use site.
+ * so the compiler inlines it at each use site. Level and Store can also be read by number, through
+ * functions that look the value up at run time.
  */
 package comit.braingame.strategy
 
@@ -45,8 +46,13 @@
     /**
      * The numeric suffix groups one level's values. Boundaries rise strictly from 8000 to
      * 1,000,000, and each penalty is half its bonus, except at level 1.
+     *
+     * The functions take a level number from 1 to levels_count and throw an
+     * IllegalArgumentException for any other number.
      */
     object Level {
+
+        const val levels_count = 7
 
         const val bonus_1 = 8000
         const val penalty_1 = 5000
@@ -83,13 +89,68 @@
          */
         const val free_coins_7 = 100000
 
+        /**
+         * Like penaltyFor and boundaryFor, returns null for level 7, which has no such value.
+         */
+        fun bonusFor(level: Int): Int? = when (level) {
+            1 -> bonus_1
+            2 -> bonus_2
+            3 -> bonus_3
+            4 -> bonus_4
+            5 -> bonus_5
+            6 -> bonus_6
+            7 -> null
+            else -> throw unknownLevel(level)
+        }
+
+        fun penaltyFor(level: Int): Int? = when (level) {
+            1 -> penalty_1
+            2 -> penalty_2
+            3 -> penalty_3
+            4 -> penalty_4
+            5 -> penalty_5
+            6 -> penalty_6
+            7 -> null
+            else -> throw unknownLevel(level)
+        }
+
+        fun boundaryFor(level: Int): Int? = when (level) {
+            1 -> boundary_1
+            2 -> boundary_2
+            3 -> boundary_3
+            4 -> boundary_4
+            5 -> boundary_5
+            6 -> boundary_6
+            7 -> null
+            else -> throw unknownLevel(level)
+        }
+
+        fun freeCoinsFor(level: Int): Int = when (level) {
+            1 -> free_coins_1
+            2 -> free_coins_2
+            3 -> free_coins_3
+            4 -> free_coins_4
+            5 -> free_coins_5
+            6 -> free_coins_6
+            7 -> free_coins_7
+            else -> throw unknownLevel(level)
+        }
+
+        private fun unknownLevel(level: Int) =
+            IllegalArgumentException("No level $level, expected 1..$levels_count")
+
     }
 
     /**
      * coins_N pairs with price_N by index. Coins per price unit grow with pack size: 10_000/1.5 is
      * about 6,667, while 1_000_000/22.9 is about 43,668.
+     *
+     * The functions take a pack number from 1 to packs_count and throw an
+     * IllegalArgumentException for any other number.
      */
     object Store {
+
+        const val packs_count = 6
 
         const val coins_1 = 10_000
         const val coins_2 = 50_000
@@ -98,6 +159,16 @@
         const val coins_5 = 1_000_000
         const val coins_6 = 5_000_000
 
+        fun coinsFor(pack: Int): Int = when (pack) {
+            1 -> coins_1
+            2 -> coins_2
+            3 -> coins_3
+            4 -> coins_4
+            5 -> coins_5
+            6 -> coins_6
+            else -> throw unknownPack(pack)
+        }
+
         const val price_1 = 1.5
         const val price_2 = 2.9
         const val price_3 = 7.9
@@ -105,6 +176,19 @@
         const val price_5 = 22.9
         const val price_6 = 49.0
 
+        fun priceFor(pack: Int): Double = when (pack) {
+            1 -> price_1
+            2 -> price_2
+            3 -> price_3
+            4 -> price_4
+            5 -> price_5
+            6 -> price_6
+            else -> throw unknownPack(pack)
+        }
+
+        private fun unknownPack(pack: Int) =
+            IllegalArgumentException("No pack $pack, expected 1..$packs_count")
+
     }
 
 }
